The special permission gate only behaves correctly when the composition's context is the activity itself. Put the gate under a themed or localised context and a rotation is taken for the user leaving for good, so the open request is refused instead of passing to the next host. If that context is detached from any activity, tapping "去授权" can also fail to open the system page, and the request is dropped with a toast. Requests should survive rotation and the settings page should open whatever context the gate is composed under. With a plain activity context nothing should change.

The gate takes `LocalContext.current` and uses it as if it were the activity. In `onDispose` it evaluates `(context as? Activity)?.isChangingConfigurations == true`, and the comment above says what hangs on that: a rotation keeps the request for the next host, while leaving for good refuses it. The cast only succeeds when the context object itself is an activity. Compose makes no such promise, since any caller may provide another context above the gate, for instance to apply a theme or a locale.

Take a `ContextThemeWrapper` around the activity and rotate with a request open. The cast gives null, null is compared with true, and `detachHost` receives false. The rotation is reported as a real departure, which by the comment means the request is refused. Once the lookup follows the base contexts, the same wrapper leads to the activity, `isChangingConfigurations` is true during the rotation, and `detachHost` receives true. When the user really finishes the screen the property is false, so that request is still refused.

The second symptom sits in the confirm button. Each settings intent is started with `context.startActivity(it)` inside `runCatching`. A wrapper that delegates to its activity copes with this, but a context from `createConfigurationContext` is not a wrapper around the activity at all. Starting from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on current Android versions. If the intents come without that flag, which still has to be checked where they are built, every attempt fails, `opened` is false, and the user gets the toast and a dismissed request although the page exists.

Both symptoms have one cause, so I want one answer to which activity the gate is in, used in both places. A small `findActivity` walks `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so a plain activity context is returned on the first step. For a context that leads nowhere I fall back to `lifecycleOwner as? Activity`, because a component activity is normally its own lifecycle owner and the gate already holds that owner.

Simply adding the new-task flag to every intent would cure the second symptom, but it would alter how the page is stacked for everyone who has an ordinary activity, and it would do nothing for rotation. I therefore start from the activity whenever one is found, with the intent untouched, and use the flag only when there is none. Requiring callers to provide an activity as the context would push the problem outwards and defeat the purpose of theming or localising a subtree.

Some edges remain. If the context leads nowhere and the lifecycle owner is something else, such as a navigation entry, no activity is found. The settings page can then still be opened in its own task, but a rotation is still reported as leaving, because there is nothing to ask. The walk also ends safely on a wrapper whose base is null, since the loop condition then fails. The effect stays keyed on `lifecycleOwner` alone, deliberately: restarting it when only the context changes would detach the host outside a rotation and refuse a pending request. It holds the activity found when it starts, which should stay the right one for as long as that owner lives.

The calls that pass `context` to `hostResumed` and `settingsIntents` can stay as they are. They probably need a context only to query permissions and build intents, and any context serves for that. The toast and the dismissal when no intent starts also keep their meaning: they now appear only when every start fails from the best starting point available.

A test should compose the gate under a `ContextThemeWrapper`, open a request, recreate the activity and expect the same request to be pending afterwards. A second should do the same with a plain activity, and a third should finish the activity and expect a refusal. For the button, a configuration context under a component activity should lead to a started settings intent without the new-task flag added here, and a context with no activity anywhere should lead to one that carries it.

@@ -1,6 +1,9 @@
 package com.evbetor.ugnix.ui.screens.risk
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,10 @@
 fun SpecialPermissionGate(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The context may be themed or localised, so it need not be the activity itself.
+    val activity = remember(context, lifecycleOwner) {
+        context.findActivity() ?: lifecycleOwner as? Activity
+    }
     val host = remember { Any() }
     DisposableEffect(lifecycleOwner) {
         SpecialAppPermissions.attachHost(host)
@@ -43,7 +50,7 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             // A rotation keeps the request for the next host; leaving for good refuses it.
-            SpecialAppPermissions.detachHost(host, (context as? Activity)?.isChangingConfigurations == true)
+            SpecialAppPermissions.detachHost(host, activity?.isChangingConfigurations == true)
         }
     }
     content()
@@ -60,7 +67,7 @@
                     SpecialAppPermissions.returnedFromSettings(context, current.id)
                 } else if (SpecialAppPermissions.openSettings(current.id)) {
                     val opened = SpecialAppPermissions.settingsIntents(context, current.permission)
-                        .any { runCatching { context.startActivity(it) }.isSuccess }
+                        .any { startSettingsPage(context, activity, it) }
                     if (!opened) {
                         Toast.makeText(context, "未能打开系统设置，请在手机设置中手动开启", Toast.LENGTH_LONG).show()
                         SpecialAppPermissions.dismiss(current.id)
@@ -71,3 +78,26 @@
         dismissButton = { TextButton(onClick = { SpecialAppPermissions.dismiss(current.id) }) { Text("暂不开启") } },
     )
 }
+
+/** The activity this context is or wraps, at any depth; null when it leads to none. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts [intent] from [activity], or from [context] when there is no activity; outside an
+ * activity the system only allows a start in a task of its own. False if the page did not open.
+ */
+private fun startSettingsPage(context: Context, activity: Activity?, intent: Intent): Boolean =
+    runCatching {
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }.isSuccess
